The waiting panel shows its example hands as one plain list in which every row looks the same, so a player who opens it cannot see which example matches the hand they hold. The game should be able to tell the panel which kind of hand to point out. That row should stand out from the others and sit in the middle of the list where the list's ends allow, including after the player scrolls away and closes the panel. It must be possible to remove the mark. An unknown kind should be rejected. Until a kind is chosen, the panel looks as it does today.

The panel is a static reference today. Its constructor creates an empty rows list, starts a slide-out and calls buildRows, which fills that list with example hands. The only operation it offers besides construction is slideOut. The rows field stays on the object, so the panel already holds what it needs to treat one example differently from the rest. There is simply no way to ask for it, and no state that records such a choice.

That matters because of what the panel is for. Someone who opens a list of example hands most likely wants to know where their own hand stands. With every row drawn alike, they have to compare cards by eye, and the list scrolls, so the relevant example may not even be in view. The missing piece is a way for the table code to name a kind of hand and have the panel do the pointing out.

The first question is how a caller names the hand. A bare position works mechanically, since the rows sit in an ordered list, but it forces callers to know the building order. I prefer public integer constants on the panel, from STRAIGHT_FLUSH at 0 down to HIGH_CARD at 8, each equal to the position of its row. The first row holds cards 46 to 50, five consecutive values, which fits the straight flush at position 0. An enum would be stricter, but the file already works with plain ints such as Card.setMode(1), and ints that double as list positions need no mapping.

This makes the building order a contract. Anyone who later moves a hand within buildRows would silently shift what each constant means. I want a comment right where the first row is created, saying that the order must match the constants, because that is where someone reordering the examples will be looking.

For the visual mark I fade the other rows rather than decorate the chosen one. A frame or a coloured strip behind the row would need another image from the atlas, and I have no grounds to assume that a suitable region exists. Lowering alpha needs no asset, and a libGDX group multiplies its own alpha into what it passes to its children when it draws them. The unmarked rows go to 0.35 and the marked one stays at 1. The one thing to check is that the cards honour the parent alpha they receive when drawn. Stock actors do, and a custom draw method probably does too, but it has to be confirmed on screen.

I set the alpha directly instead of running a fade action. A fade on nine rows would need handling for a second call that arrives while the first is still running, and clearing actions on a row could cancel something the row runs for itself. Direct assignment has no such overlap: whatever was marked before, one pass over the list leaves every row in the right state. It also works while the panel is hidden, which is probably when the game will usually call it.

Take highlightHand(PAIR), which is position 7. Under the present lines nothing comparable exists and every row keeps the alpha it was built with. With the new code, position 7 gets 1 and the other eight get 0.35. If highlightHand(FLUSH) follows, position 3 goes to 1 and position 7 drops to 0.35, because each row is recomputed from the stored choice instead of being toggled. After clearHighlight all nine are at 1. That assumes the rows start out fully opaque, which is the default for a group and very likely the case here.

Fading is of little use if the marked row is out of view, so the panel also has to scroll. The plain scrollTo call moves only as far as needed to make a rectangle visible, which would often leave the row pressed against the top or bottom edge. I want it in the middle, with stronger and weaker hands around it. Overloads with centring arguments differ between libGDX versions, so I use the plain four-number form and hand it a strip exactly as tall as the pane with the row at its centre. Only one scroll offset can show such a strip in full.

Some assumed sizes show the arithmetic. Suppose the pane is 480 tall and each of nine rows is 100, so the content is 900 and the largest scroll offset is 420. The straight, at position 4, has its bottom edge at 400. The margin is 190, the strip starts at 210 and is 480 tall, and the offset becomes 210, leaving 190 above and below the row. For position 0 the same sum gives minus 190, which the pane clamps to 0, so the first row simply sits at the top. Position 8 gives 610 and is clamped to 420. A row taller than the pane would make the margin negative, so it is held at zero.

There is a timing trap in reading row positions. A table places its children only during layout, which normally happens at the first draw. If the game marks a hand straight after creating the panel, every row could still report position zero and the scroll would land in the wrong place. Validating the scroll pane before reading the coordinates forces a pending layout and costs almost nothing when the layout is already current.

Next comes what closing should do. The player may scroll away from the marked row and then close the panel, and on the next opening the list would still be where they left it. I would rather it return to the marked hand. The way to open the panel lies outside this class, probably through ShowPanelAction, but closing always goes through slideOut, and both BackgroundClickListener and PanelClickListener call it. So the return belongs at the end of that sequence, after the half-second move and after HidePanelAction, when the panel is already off to the left. Placing it last means the existing hide step happens exactly when it does now.

The constructor calls slideOut before buildRows, so at that moment the scroll pane is still null. This is safe because the extra step is a runnable inside an action sequence and runs only when the panel acts, which needs the constructor to have finished. It also returns at once while no hand is marked. The comment in the constructor should say so, since the order looks suspicious otherwise. If a click triggers both listeners, two sequences run and the list is centred twice on the same row, which does no harm.

For bad input I throw an IllegalArgumentException for anything below 0 or at or beyond the number of rows. Treating minus 1 as a request to clear would be convenient, but it would also hide a wrong value from the hand evaluation, and clearing has its own method. The check comes before the stored choice changes, so a rejected call leaves the previous mark intact. GameTableStage only constructs the panel with no arguments, and that keeps working unchanged. It still has to call the new method before players see any benefit.

Tests should pin the alphas after marking, re-marking and clearing, and the exception for minus 1 and for 9 with the earlier mark preserved. They should also check that marking a middle hand before any draw gives a centred scroll offset, that the first and last hands end at the limits, and that a slide-out run to completion returns a scrolled list to the marked row. One more case matters as much: with nothing marked, a completed slide-out must leave the scroll offset alone and still clear shown.

@@ -4,7 +4,9 @@
  * adds click listeners on the image and on the panel, both of which call slideOut. It starts a
  * slide-out immediately and then builds the rows. slideOut moves the panel off to the left, after
  * which HidePanelAction hides it and clears shown; ShowPanelAction is the matching action that
- * sets shown.
+ * sets shown. highlightHand marks one of the nine rows by fading the others and centres it in the
+ * list. The mark stays until clearHighlight or another highlightHand call, and every slide-out
+ * ends by scrolling the list back to the marked row.
  */
 package app.ui.popup;
 
@@ -22,12 +24,27 @@
 public final class WaitingPanel extends Group
 {
 
+    // Kinds of hand for highlightHand. Each is the position of its example row, strongest first.
+    public static final int STRAIGHT_FLUSH = 0;
+    public static final int FOUR_OF_A_KIND = 1;
+    public static final int FULL_HOUSE = 2;
+    public static final int FLUSH = 3;
+    public static final int STRAIGHT = 4;
+    public static final int THREE_OF_A_KIND = 5;
+    public static final int TWO_PAIR = 6;
+    public static final int PAIR = 7;
+    public static final int HIGH_CARD = 8;
+    private static final int NO_HAND = -1;
+    // Alpha of the other rows while one row is marked.
+    private static final float FADED_ALPHA = 0.35F;
+
     public WaitingPanel()
     {
         // The static Card mode is set first, before buildRows creates the cards of every row.
         Card.setMode(1);
         shown = false;
         rows = new ArrayList<>();
+        highlighted = NO_HAND;
         Image image = new Image(Assets.getInstance().atlas.findRegion("bkgwaiting2"));
         // The image keeps its colour but is dimmed to 70 percent alpha.
         image.setScale(MainGame.screenWidth, MainGame.screenHeight);
@@ -43,6 +60,8 @@
         addActor(image);
         // The panel starts sliding off screen right away and ends hidden with shown false.
         // buildRows must come after setSize because the scroll pane is sized from the panel.
+        // The last step of the slide-out may use the scroll pane, but it runs only once the panel
+        // acts, and by then buildRows has created it.
         slideOut();
         buildRows();
     }
@@ -52,6 +71,7 @@
         Table table = new Table();
         // Align 10 is top plus left, so rows stack from the table's top-left.
         table.align(10);
+        // The order of the hands below must match the hand constants, which are positions in rows.
         BoardRow boardrow = new BoardRow(this);
         boardrow.setValues(new int[] {
             46, 47, 48, 49, 50
@@ -130,13 +150,67 @@
         addActor(scrollPane);
     }
 
+    // Marks the example row of one kind of hand, given as one of the constants above.
+    public final void highlightHand(int hand)
+    {
+        if (hand < 0 || hand >= rows.size())
+        {
+            throw new IllegalArgumentException("No example hand at position " + hand);
+        }
+        highlighted = hand;
+        applyHighlight();
+        centreHighlighted();
+    }
+
+    // Puts every row back to full alpha and leaves the list scrolled where it is.
+    public final void clearHighlight()
+    {
+        highlighted = NO_HAND;
+        applyHighlight();
+    }
+
+    private void applyHighlight()
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            boolean faded = highlighted != NO_HAND && i != highlighted;
+            // A group passes its alpha on to its children when it draws them.
+            rows.get(i).getColor().a = faded ? FADED_ALPHA : 1.0F;
+        }
+    }
+
+    private void centreHighlighted()
+    {
+        if (highlighted == NO_HAND)
+        {
+            return;
+        }
+        // Rows get their positions from a layout, which may still be pending before the first draw.
+        scrollPane.validate();
+        Group row = rows.get(highlighted);
+        // A strip as tall as the pane, with the row in its middle, can only be shown centred.
+        // The pane clamps the scroll at both ends of the list.
+        float margin = Math.max(0.0F, (scrollPane.getHeight() - row.getHeight()) / 2F);
+        scrollPane.scrollTo(row.getX(), row.getY() - margin, row.getWidth(), row.getHeight() + 2F * margin);
+    }
+
     public final void slideOut()
     {
-        addAction(Actions.sequence(Actions.moveTo(-getWidth(), 0.0F, 0.5F), new HidePanelAction(this)));
+        // Once the panel is out of sight, the list goes back to the marked row, if there is one.
+        addAction(Actions.sequence(Actions.moveTo(-getWidth(), 0.0F, 0.5F), new HidePanelAction(this),
+            Actions.run(new Runnable() {
+                @Override
+                public void run()
+                {
+                    centreHighlighted();
+                }
+            })));
     }
 
     private ArrayList<Group> rows;
     private Image background;
     private ScrollPane scrollPane;
+    // Position in rows of the marked hand, or NO_HAND.
+    private int highlighted;
     public boolean shown;
 }
